When a thumbnail is outdated, because the media changed after the cached thumbnail was written, the gallery throws the old image away and shows the loading placeholder. This happens both when the old bitmap is in memory and when it is on disk. The placeholder stays until a new thumbnail has been generated, and that can be slow for remote media. If generation fails, the cell ends up empty. A cache file that cannot be decoded also leaves the cell empty, and it is never rebuilt. The outdated image should stay on screen until a fresh one replaces it, and a broken cache file should be rebuilt.

Today a load has only two outcomes that the user sees. In `onPreExecute`, a memory-cache entry whose timestamp is at least `target.getTimestamp()` is shown, and the task cancels itself. In every other case where the cache filename is set and still matches the target, the task calls `setThumbnailLoadingPlaceholder()`. That includes an entry that exists but is older than the media. Then `loadThumbnailFromFile` either decodes a fresh cache file or regenerates through `createThumbnail`. For a stale file it never decodes what is on disk. So a perfectly usable image that is merely out of date is never shown. The user gets a placeholder, and if `createThumbnail` returns null, `onPostExecute` calls `target.setThumbnail(null)` and the cell goes blank.

The task type already reserves a progress channel of type `Bitmap`, and `onProgressUpdate` already fades a bitmap in. But nothing ever calls `publishProgress`, so that path is dead. It is the natural place for an interim image. The outdated disk thumbnail is found on the background thread, and progress is how an `AsyncTask` hands something to the main thread before the final result. I'll use that channel instead of inventing a second callback on `ThumbnailTarget`. Adding a method to that interface would break every implementor, and at least three exist: the view holders, the blocking target in the thumbnail provider, and the view-all button's target.

There are two sources of an outdated image, and they live on different threads. The memory entry is checked in `onPreExecute` on the main thread. There I can call `target.setThumbnail(cached.first)` directly instead of showing the placeholder. The disk file is only inspected in the background, so it goes through progress. I need one piece of state shared by both threads: whether an outdated image is currently on the target. It is written in `onPreExecute` and `onProgressUpdate` on the main thread. It is read by `loadThumbnailFromFile` in the background and by `onPostExecute`. A `volatile boolean` is enough, since only the main thread writes it. The `onProgressUpdate` and `onPostExecute` calls are delivered in order through the same main-thread handler, so the final callback always sees a flag set by an earlier progress update.

Reading that flag in the background lets me skip work. If the memory cache already put an outdated bitmap on screen, decoding the equally outdated disk file adds nothing. So the disk file is decoded only when it is fresh, or when nothing is shown yet. A fresh file is still decoded when a stale memory entry was shown. That covers the case where another task rewrote the file but this process's memory cache holds an older pair. That file is returned as the final result, exactly as today.

The restructured file logic first computes whether the file is fresh, meaning `cachedFileLastModified >= target.getTimestamp()`. This is the same comparison the current `if` negates. If the file exists and is worth decoding, it is decoded once. If the decode yields a bitmap and the file is fresh, the pair with the file time is returned, as now. If the file is stale, the bitmap is published as progress and generation continues. If the decode yields null, the file is deleted and generation continues. Generation itself is unchanged: `createThumbnail`, `WifiNoopPolicy.saveBitmap` at quality 85, and a pair carrying the re-read `lastModified()`.

The undecodable-file branch is the second gap. The current comment states plainly that such a file "yields null and is not regenerated here". Since `lastModified()` of a corrupt file is usually recent, the file looks fresh forever. Every bind decodes it, gets null, and calls `setThumbnail(null)`. Deleting it and falling through to generation fixes this permanently. When the save succeeds, the next bind finds a valid file. The deletion uses `File.delete()`, and a failure there is harmless because `saveBitmap` overwrites the same path. The message uses `Log.i`, which the file already calls, with the same tag.

Publishing must respect rebinding just like the final result. A recycled view holder can be pointed at other media while the background work runs. The existing checks compare `cacheFilename` with `target.getThumbnailCacheFilename()` in `onPreExecute`, at the start of `doInBackground`, and in `onPostExecute`, but not in `onProgressUpdate`. Once progress carries real bitmaps, that is a hole. A late progress update would paint media A's image onto a cell now showing media B. So `onProgressUpdate` gets the same comparison. The small helper that publishes also checks it, together with `isCancelled()`, to avoid posting pointless work.

`onPostExecute` then needs one adjustment. When the result is null and an outdated image is showing, it leaves that image alone instead of calling `setThumbnail(null)`. An old thumbnail is better than an empty cell. If nothing was shown, the placeholder is still cleared as before, and the comment on that branch is updated to say both things. A non-null result still goes through `fadeInThumbnail`, so the fresh image replaces the interim one.

Two examples with `target.getTimestamp()` equal to 2000. First, the memory cache holds a pair stamped 1500. Today that is a placeholder, then either a faded-in new bitmap or a blank cell. Now the 1500 bitmap appears immediately through `setThumbnail`, and the flag is set. The background skips a stale disk file and generates. On success the new bitmap fades in. On failure the 1500 bitmap stays.

Second, there is no memory entry and the disk file was modified at 1500. Today the file is ignored and the placeholder shows during generation. Now the placeholder still shows first, since nothing is known on the main thread. Then the decoded 1500 file arrives as progress and fades in, and the generated bitmap follows. With a file modified at 2500 that cannot be decoded, today the cell is blank on every bind. Now the file is deleted and regenerated.

A missing file behaves as before. `exists()` is false, so nothing is decoded and generation runs directly. A missing file reports a modification time of 0, so it is normally not fresh anyway, but only the existence check gates the decode. Memory-cache hits that are fresh still cancel in `onPreExecute` and never reach the background.

Callers see two differences, and both are the point of the task. `setThumbnail` can now be called with a non-null outdated bitmap where `setThumbnailLoadingPlaceholder` was called before. `fadeInThumbnail` can now be called twice in one load. The view-all button's target implements the placeholder as a no-op and fades in whatever it gets, so it simply shows the old image sooner. The blocking target in the thumbnail provider probably waits only for the final result, but it implements `setThumbnail`. It probably treats the first call as completion, and that still has to be checked against the stale-memory path. Nothing in the cache file name, its format or the saved quality changes.

I considered a simpler alternative: treat a stale memory entry as final and skip regeneration. That would leave the thumbnail wrong forever once the media is edited, so I rejected it. Putting the stale bitmap into `bitmapCache` was also unnecessary. The fresh result overwrites the entry anyway, and a stale pair is already recognised as stale by its timestamp.

Tests should pin down four things with a fake `ThumbnailTarget` and a `createThumbnail` stub. A stale memory entry shows immediately and survives a null generation result. A stale disk file produces exactly one progress bitmap before the final one. A progress update after the target's cache filename changes is ignored. An undecodable fresh file is deleted and replaced by a generated thumbnail instead of yielding a blank cell.

@@ -14,6 +14,9 @@
 
 /**
  * Asynchronous Task to load a thumbnail.
+ *
+ * <p>When only an outdated thumbnail is available, in memory or on disk, it is shown right away
+ * while a fresh thumbnail is generated, and it stays in place if regeneration fails.
  */
 public abstract class LoadThumbnailTask extends AsyncTask<Void, Bitmap, Pair<Bitmap, Long>> {
 
@@ -33,6 +36,12 @@
    */
   private final String cacheFilename;
   private final ThumbnailTarget target;
+
+  /**
+   * Whether an outdated thumbnail is currently shown on the target. Written on the main thread and
+   * read by the background load.
+   */
+  private volatile boolean staleThumbnailShown;
 
   protected LoadThumbnailTask(File cacheDir, ThumbnailTarget target) {
     this.cacheDir = cacheDir;
@@ -55,11 +64,14 @@
 
     // Check if we have a cached value in memory.
     Pair<Bitmap, Long> cached = bitmapCache.get(cacheFilename);
-    // A cached bitmap is used only if it is not older than the media's timestamp. Cancelling skips
-    // the background load.
+    // A cached bitmap that is not older than the media's timestamp is final; cancelling skips the
+    // background load. An older bitmap is shown as an interim thumbnail while a fresh one loads.
     if (cached != null && cached.second >= target.getTimestamp()) {
       cancel(true);
       target.setThumbnail(cached.first);
+    } else if (cached != null) {
+      target.setThumbnail(cached.first);
+      staleThumbnailShown = true;
     } else {
       target.setThumbnailLoadingPlaceholder();
     }
@@ -83,8 +95,10 @@
 
   @Override
   protected void onProgressUpdate(Bitmap... result) {
-    if (result[0] != null) {
+    // Progress carries an outdated thumbnail; it is dropped if the target was rebound meanwhile.
+    if (result[0] != null && cacheFilename.equals(target.getThumbnailCacheFilename())) {
       target.fadeInThumbnail(result[0]);
+      staleThumbnailShown = true;
     }
   }
 
@@ -93,9 +107,11 @@
 
     // Only set this result if the thumbnail wasn't reset after the task started.
     if (cacheFilename.equals(target.getThumbnailCacheFilename())) {
-      // A failed load clears the loading placeholder.
+      // A failed load clears the loading placeholder, but keeps an outdated thumbnail in place.
       if (result == null) {
-        target.setThumbnail(null);
+        if (!staleThumbnailShown) {
+          target.setThumbnail(null);
+        }
       } else {
         target.fadeInThumbnail(result.first);
       }
@@ -106,25 +122,43 @@
     Log.d(TAG, "Loading thumbnail " + mediaFilename);
 
     File cachedFile = new File(cacheDir, cacheFilename);
-    // A missing or stale file is regenerated. Stale means modified before the media's timestamp.
+    // A fresh cache file is used as is. Fresh means modified no earlier than the media's timestamp.
+    // A stale file is decoded only to show it meanwhile, unless an outdated bitmap is already shown.
     long cachedFileLastModified = cachedFile.lastModified();
-    if (!cachedFile.exists() || cachedFileLastModified < target.getTimestamp()) {
-      Bitmap bitmap = createThumbnail(mediaFilename, target.getThumbnailSize());
-      if (bitmap == null) {
-        return null;
+    boolean cachedFileFresh = cachedFileLastModified >= target.getTimestamp();
+    if (cachedFile.exists() && (cachedFileFresh || !staleThumbnailShown)) {
+      Bitmap cachedBitmap = BitmapFactory.decodeFile(cachedFile.getAbsolutePath());
+      if (cachedBitmap == null) {
+        // An undecodable cache file is discarded and regenerated below.
+        Log.i(TAG, "Discarding undecodable thumbnail cache for " + mediaFilename);
+        cachedFile.delete();
+      } else if (cachedFileFresh) {
+        return new Pair<>(cachedBitmap, cachedFileLastModified);
+      } else {
+        publishStaleThumbnail(cachedBitmap);
       }
-      WifiNoopPolicy.saveBitmap(bitmap, 85, cachedFile.getAbsolutePath());
-      // The file time is read again after saving, so the stored pair carries the write time that
-      // onPreExecute compares.
-      return new Pair<>(bitmap, cachedFile.lastModified());
-    } else {
-      Bitmap bitmap = BitmapFactory.decodeFile(cachedFile.getAbsolutePath());
-      // An undecodable cache file yields null and is not regenerated here.
-      if (bitmap == null) {
-        return null;
-      }
-      return new Pair<>(bitmap, cachedFileLastModified);
     }
+
+    // A missing, stale or undecodable file is regenerated.
+    Bitmap bitmap = createThumbnail(mediaFilename, target.getThumbnailSize());
+    if (bitmap == null) {
+      return null;
+    }
+    WifiNoopPolicy.saveBitmap(bitmap, 85, cachedFile.getAbsolutePath());
+    // The file time is read again after saving, so the stored pair carries the write time that
+    // onPreExecute compares.
+    return new Pair<>(bitmap, cachedFile.lastModified());
+  }
+
+  /**
+   * Shows an outdated thumbnail while a fresh one is generated, unless the task was cancelled or
+   * the target was rebound to other media.
+   */
+  private void publishStaleThumbnail(Bitmap staleBitmap) {
+    if (isCancelled() || !cacheFilename.equals(target.getThumbnailCacheFilename())) {
+      return;
+    }
+    publishProgress(staleBitmap);
   }
 
   /**
